Making a message a reply or forward means filling four thread fields by hand. Each caller must also remember that a message whose rootId is zero is itself the thread root. Msg should work out its thread root and link to a parent itself, so callers stop getting this wrong.

Msg carries thread context in four plain fields: rootId and rootAuthor at tags 10 and 11, and parentId and parentAuthor at tags 12 and 13. Nothing in the class ties them together. A message that starts a thread leaves rootId at 0, so "which thread am I in" means rootId when it is non-zero and msgId otherwise. Every caller has to rebuild that rule. The microblog stand-in server does exactly this, copying parent.author into parentAuthor and picking parent.rootId or parent.msgId by hand. Any new code that builds replies has to get the same branch right, and rootAuthor is easy to forget entirely.

I want two small instance methods right after the constructor. getThreadRootId returns rootId when it is not 0L, otherwise msgId. setParent(Msg parent) copies parentId and parentAuthor from the parent's msgId and author. It sets rootId from parent.getThreadRootId(), and rootAuthor from parent.rootAuthor when the parent has a root, otherwise from parent.author. I key the rootAuthor choice on parent.rootId rather than on whether rootAuthor is empty. readString at tag 11 is optional, so a decoded parent may carry a null or empty rootAuthor even when it is a reply. rootId is the field that actually decides rootness. I leave replyDepth, forwardTimes, forwards and subCntType alone. Their exact counting rules belong to the server, and guessing them here would be worse than leaving them to the caller. I also extend the class comment so the helpers can be found.

writeTo, readFrom and display stay as they are, so the wire format and all tags are unchanged. Existing callers that set the fields directly keep working. Take a parent with msgId 100, rootId 0 and author "a". Today a caller must know to write rootId = 100. With setParent the reply gets parentId 100, parentAuthor "a", rootId 100 and rootAuthor "a". Now take a parent with msgId 200, rootId 100, rootAuthor "a" and author "b". It yields parentId 200, parentAuthor "b", rootId 100 and rootAuthor "a".

A test should pin both cases, and that getThreadRootId returns msgId for a fresh message with only msgId set. A null parent throws a NullPointerException, whereas writeTo skips null references, even the required author.

@@ -16,6 +16,7 @@
 
 /**
  * A message: its id, time and author, status, type and content, the root and parent of its thread, forwards, replies, pictures, videos and place.
+ * getThreadRootId and setParent resolve and fill the thread fields from the rule that a message with rootId 0 is its own root.
  */
 public final class Msg extends JceStruct
 {
@@ -60,6 +61,27 @@
 
     public Msg()
     {
+    }
+
+    /**
+     * Returns the id of the message that starts this thread: rootId when it is set, otherwise this
+     * message's own msgId, since a message without a root is the root itself.
+     */
+    public long getThreadRootId()
+    {
+        return this.rootId != 0L ? this.rootId : this.msgId;
+    }
+
+    /**
+     * Links this message under parent by filling parentId and parentAuthor from it, and rootId and
+     * rootAuthor from the root of parent's thread. Counts and all other fields are left alone.
+     */
+    public void setParent(Msg parent)
+    {
+        this.parentId = parent.msgId;
+        this.parentAuthor = parent.author;
+        this.rootId = parent.getThreadRootId();
+        this.rootAuthor = parent.rootId != 0L ? parent.rootAuthor : parent.author;
     }
 
     @Override
